Make the launch counter survive damaged stored values. Today a stored day stamp or count of the wrong type can throw out of the constructor before anything is rewritten, so every later start would fail the same way. A negative stored count, or one already at the largest int, is incremented as it stands and stored as nonsense. Wanted: such values restart the day's count at 1, and reading the count reports 1 instead of throwing or returning a negative number. Each case should leave a warning in the log. Healthy data must count exactly as before.

The constructor reads the day stamp with getLong and the count with getInt, and both results go straight into the decision about what to write next. Nothing stands between the store and that decision. If either read throws, the exception leaves the constructor; if either read returns a value that makes no sense, the value is taken at its word. For a counter whose only purpose is to supply a small number, both outcomes are out of proportion.

The throwing case is the worse one because of the order of work. The reads come first and the writes come after them, so a failed read means that neither the count nor the stamp is replaced. The bad value stays on disk and the next construction meets it again. I have to infer what CounterPrefs does on a type mismatch: it is probably a thin layer over Android's SharedPreferences, whose typed getters throw ClassCastException when the stored entry has another type. That should be checked, but the handling is harmless if the wrapper turns out to be more forgiving.

The second case follows from the code alone. On the same day the constructor stores count + 1 without looking at count. With a stored count of -5 and a stamp from earlier today, it writes -4 now, and the following launches creep up through -3 and -2. With a stored count of 2147483647, the addition wraps and -2147483648 is written. Under the new lines both inputs give 1. An ordinary stored count of 4 gives 5 before and after, and a count of 0 with a stamp from today still gives 1.

For the reads I want one try block around both, with the stamp and the count set to 0 if a ClassCastException arrives. Resetting the stamp matters: if the stamp reads well and only the count fails, day would otherwise keep its real value. With day at 0 the existing first-launch branch takes over, writes 1 and the current time, and so probably replaces the bad entries with ones of the right type. No new branch is needed, and the counter repairs itself on the first start after the damage. The comment above the branches has to mention this third reason for a restart.

I considered catching RuntimeException instead, and I prefer the narrow type. A mismatch is a known condition with an obvious recovery. Other failures, such as a store that cannot be used at all, would not be cured by restarting the count, and swallowing them here would hide a fault that somebody ought to see. I also considered clearing the whole store, but PREF_NAME is public, so other code may well keep its own values in it, and a damaged counter is no reason to lose those.

The check on the count belongs in a small private helper, nextCount, called only where the increment happens today. It refuses a value below 0 and Integer.MAX_VALUE, and adds one to everything else. Capping at the maximum would also avoid the wrap, but nobody launches an app two billion times in a day, so such a number is damage rather than a count worth preserving. Restarting at 1 treats it the same way as the other unusable values.

getLaunchCount needs the same care at its own read. It runs later than the constructor, and since the store can be opened by name, the count could change in between. AppMonitor puts the result into a payload through idProvider.getLaunchCount(), and a counter should not be what stops that payload from being built. So a ClassCastException or a negative value there yields 1, the number the method already returns when no store exists. A value of 0 is still returned as 0, because the default passed to getInt is 0 and I have no reason to alter what callers receive for it.

While in that method I can drop the awkward double look at the static field. It checks LaunchCounter.prefs for null, copies it, then checks the copy and calls Intrinsics.throwNpe, which would fail without saying what went wrong. Taking the copy first and testing only that leaves a single null case with a single answer, 1, and no path that throws on it. The result for a missing store is the same as now.

Falling back silently would make a sudden drop in the count hard to explain, so each recovery writes a warning through android.util.Log. The messages say what was unusable, with the constructor's type-mismatch message naming the day stamp and the count together because one try block covers both reads, and what is used instead, and the type mismatch passes the exception along so that the stack trace is kept. Healthy launches log nothing. Local JVM tests will need Log stubbed or return-default values enabled, though a class that takes a Context probably runs under such a setup already.

Tests should pin down a stamp from today with counts of 4, 0, -5 and 2147483647, expecting 5, 1, 1 and 1 to be written. A store whose getLong throws ClassCastException, and another whose getInt does, should both let construction finish with 1 and a fresh stamp written. For getLaunchCount, a negative value and a throwing read should each give 1, while 0 and 7 come back unchanged. One further test should let a different runtime exception pass through the constructor, so the narrow catch is not widened by accident.

@@ -1,12 +1,15 @@
 /*
  * Counts app launches per calendar day in a preference store. Each construction reads the stored
- * day stamp and count, then writes a new count and the current time. getLaunchCount reads the
- * count back and falls back to 1 before any instance has been constructed. The store and the
+ * day stamp and count, then writes a new count and the current time. Stored values of the wrong
+ * type, and a count that cannot be raised by one, restart the count at 1. getLaunchCount reads the
+ * count back and falls back to 1 before any instance has been constructed or when the stored
+ * count is unusable. The store and the
  * ConfigSource are kept in static fields, so the most recently constructed instance replaces them.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,7 @@
     public static final String PREF_NAME = StringDecoder.decode("");
     private static final String KEY_DAY = StringDecoder.decode("");
     private static final String KEY_COUNT = StringDecoder.decode("");
+    private static final String TAG = "LaunchCounter";
     private static CounterPrefs prefs;
     private static ConfigSource listener;
     /**
@@ -31,15 +35,24 @@
         LaunchCounter.listener = spotManager;
         final CounterPrefs store = LaunchCounter.prefs;
         if (store != null) {
-            long day = store.getLong(StringDecoder.decode(""), 0L);
-            int count = store.getInt(StringDecoder.decode(""), 0);
-            // the count restarts at 1 on the first launch or on a new day
+            long day = 0L;
+            int count = 0;
+            try {
+                day = store.getLong(StringDecoder.decode(""), 0L);
+                count = store.getInt(StringDecoder.decode(""), 0);
+            } 
+            catch (ClassCastException e) {
+                Log.w(TAG, "Stored day stamp or launch count has the wrong type, restarting at 1", e);
+                day = 0L;
+                count = 0;
+            }
+            // the count restarts at 1 on the first launch, on a new day or after a failed read
             if (day == 0L) {
                 store.putInt(StringDecoder.decode(""), 1);
                 store.putLong(StringDecoder.decode(""), System.currentTimeMillis());
             } 
             else if (LaunchCounter.INSTANCE.isSameDayAsNow(day)) {
-                store.putInt(StringDecoder.decode(""), count + 1);
+                store.putInt(StringDecoder.decode(""), LaunchCounter.nextCount(count));
                 store.putLong(StringDecoder.decode(""), System.currentTimeMillis());
             } 
             else {
@@ -50,20 +63,34 @@
     }
     
     public final int getLaunchCount() {
-        int n;
-        // Null when no LaunchCounter has been constructed yet in this process; the inner null
-        // check repeats the test on a local copy.
-        if (LaunchCounter.prefs != null) {
-            final CounterPrefs prefsStore3 = LaunchCounter.prefs;
-            if (prefsStore3 == null) {
-                Intrinsics.throwNpe();
+        // Null when no LaunchCounter has been constructed yet in this process.
+        final CounterPrefs store = LaunchCounter.prefs;
+        if (store == null) {
+            return 1;
+        }
+        try {
+            final int n = store.getInt(LaunchCounter.KEY_COUNT, 0);
+            if (n >= 0) {
+                return n;
             }
-            n = prefsStore3.getInt(LaunchCounter.KEY_COUNT, 0);
+            Log.w(TAG, "Stored launch count " + n + " is negative, reporting 1");
         } 
-        else {
-            n = 1;
+        catch (ClassCastException e) {
+            Log.w(TAG, "Stored launch count has the wrong type, reporting 1", e);
         }
-        return n;
+        return 1;
+    }
+    
+    /**
+     * Returns the count for one more launch on the same day. A negative count, or one that is
+     * already at the largest int, can only be damaged data and restarts at 1.
+     */
+    private static int nextCount(final int storedCount) {
+        if (storedCount < 0 || storedCount == Integer.MAX_VALUE) {
+            Log.w(TAG, "Stored launch count " + storedCount + " is unusable, restarting at 1");
+            return 1;
+        }
+        return storedCount + 1;
     }
     
     public static final class DayChecker {
